The game's lifecycle hooks assume that loading has already finished. If the app is paused, resumed or loses focus while the splash screen is still loading, they reach for music and screens that do not exist yet. A back request at that point would replace the splash with a screen that is null, so loading would stall. The deferred-music flag is also never cleared once set, so a later focus change can restart music that should stay off. These hooks should do nothing harmful while loading, and a deferred music start should happen at most once.

Right now `create` sets the splash screen and queues the assets. Every other screen, the `Level` and the `Audio` object are built later in `load`, which the splash screen calls once the manager has finished. Until then `game_screen_`, `main_menu_screen_` and `audio_` are all null. `pause`, `resume`, `back` and `focusChanged` have no idea this window exists, and each of them can run during it.

`pause` ends with an unconditional `Audio.pauseMusic()`. `resume`, on any screen other than the game screen, hides and shows ads and then calls `Audio.playMusic()` if it has focus. During loading the current screen is the splash and `game_screen_` is null, so `getScreen() != game_screen_` holds and the music call runs. `Audio` is constructed only in `load`, so these static calls probably act on music that has not been set up yet. At best they do nothing. At worst they fail, or start playback before the menu exists. `focusChanged` can reach the same `Audio.playMusic()` call.

`back` is worse. During loading none of its comparisons match, because the screen is the splash and the other fields are null. It therefore falls into the final `else` and calls `setScreen(main_menu_screen_)` with null. libgdx's `Game.setScreen` hides the current screen and stores null. Nothing renders after that, the splash no longer drives the manager, and `load` is never reached. The game and locale screens call `back`, and the back key is caught in `create`, so all it takes is for a back request to reach the game before loading ends.

Next is the deferred-music flag. `resume` sets `isWaitingForAudio_` when it lacks focus, and `focusChanged` plays music when focus returns and the flag is set. Nothing ever clears the flag, so once it is true it stays true for the life of the process. Suppose focus is lost and then regained, for example by pulling down a system panel, and no pause comes in between. Every such regain on a non-game screen calls `Audio.playMusic()` again. Worse, after a `pause` has called `Audio.pauseMusic()`, a focus gain that arrives before the matching `resume` will start the music while the app is meant to be paused.

Here is a concrete sequence. `resume` runs on the main menu with `focus_` false, so `isWaitingForAudio_` becomes true. `focusChanged(true)` plays the music, and the flag stays true. The app is then paused and the music is paused. If `focusChanged(true)` arrives before `resume`, the current code checks that the flag is true and the screen is the menu, and plays the music while paused. With the change, that pause has already cleared the flag, and the earlier focus gain used it up anyway. So nothing plays, and the next `resume` decides afresh from `focus_`.

My fix is a single private flag, `loaded_`, which is false until `load` has built `Audio` and the screens. I considered checking `audio_ == null` or `main_menu_screen_ == null` in each hook instead. Each of those speaks for only part of the state, and a reader would have to work out which null stands for "loading". One flag, set at the point where everything exists, states the condition directly. It is private, so no caller is affected.

I set `loaded_` right after `audio_ = new Audio(this)` and before `setScreen(main_menu_screen_)`. At that point every screen and `Audio` exist. If the menu's `show` triggers anything that reaches a lifecycle hook, the hook will then see a fully built game. I also make `load` return at once if `loaded_` is already true. The splash probably calls it only once, but a second call would rebuild every screen and `Audio` over the live ones. Ignoring it is the only safe answer.

In `pause`, I clear `isWaitingForAudio_` first, because a pending deferral belongs to the resume before this pause. Then, if not loaded, I log and return without touching `Audio`. The game-screen branch could never match during loading anyway. The early return only skips the screen logs and the music call.

In `resume`, the ad calls stay exactly as they are, because the request handler does not depend on anything `load` builds. The music part changes. While loading, it logs and leaves music to whatever `load` and the menu set up. When loaded with focus, it clears any stale deferral and plays. When loaded without focus, it sets the deferral as before. I leave the `should_check_key_` block untouched. During loading the `main_menu_screen_ != null` check already keeps it from acting, and that key handling is not something I want to change here.

In `back`, a guard at the top ignores the request while `loaded_` is false, so the splash is never replaced by null. I considered routing an early back to an exit request instead. But the exit path lives on the main menu, which does not exist yet, and quietly ignoring a back during a short load is what players expect. After loading, the branches behave exactly as before.

In `focusChanged`, focus is still recorded first. When focus returns with a deferral pending, the deferral is now used up before the screen check, so it fires at most once. If the game screen is showing by then, the deferral is simply dropped, which fits the existing rule that the game screen does not get music from this path. I see no need to test `loaded_` there: with the change only a loaded `resume` can set the flag, and `pause` clears it. The comments on `isWaitingForAudio_`, on `resume`, on `back`, on `load`, in `focusChanged` and in the file header are all updated, because each either describes the old flag lifetime or says nothing about the loading window.

Some edge cases remain. A pause during loading followed by a resume during loading now leaves music alone both times, and the flag stays false. If focus is lost during loading, `focus_` is still tracked, so the first resume after loading sees the right value. If `load` finishes while the window has no focus, the behaviour is whatever `Audio` and the menu do today. I do not change it, because I cannot be sure what `Audio`'s constructor starts.

Tests should pin down several things. Calling `back` before `load` keeps the splash as the current screen. `pause` and `resume` before `load` make no `Audio` calls, while `resume` still toggles ads on the handler. After `load`, a resume without focus followed by two focus gains plays music exactly once. A pause between a deferral and the focus gain suppresses the play. A second `load` call leaves the existing screen objects in place. The public behaviour after loading should match the current code for every path the rest of the game uses.

@@ -4,6 +4,7 @@
  * and queues every asset in an AssetManager. Once the manager has finished, load hands the atlas
  * and manager to Assets, builds every screen plus Audio, and switches to the main menu. pause,
  * resume, back and focusChanged move between screens and keep music, level stats and ads in step.
+ * Until load has finished they leave music and screens alone, since neither exists yet.
  * Ad and key requests are passed on to the IActivityRequestHandler given to the constructor.
  */
 package com.pritelix.catventure;
@@ -53,10 +54,17 @@
 
 	/**
 	 * Set when resume happens while the window lacks focus. focusChanged then starts the music
-	 * once focus returns.
+	 * once focus returns, and clears the flag so a later focus change does not start it again.
+	 * pause also clears it, since the next resume decides afresh.
 	 */
 	private boolean isWaitingForAudio_ = false;
 	private boolean focus_ = true;
+	/**
+	 * False until load has built Audio and the screens. While it is false the splash screen is
+	 * showing and the screen fields are still null, so pause, resume, back and focusChanged must
+	 * leave music and screens alone.
+	 */
+	private boolean loaded_ = false;
 	private IActivityRequestHandler myRequestHandler;
 	
 	/**
@@ -169,6 +177,14 @@
 	public void pause() 
 	{
 		Gdx.app.log(TAG, "System: pause ");
+		// A pending deferred start belongs to the previous resume; the next resume decides again.
+		isWaitingForAudio_ = false;
+		if(!loaded_)
+		{
+			// Still on the splash screen: load has not built Audio yet, so there is no music to pause.
+			Gdx.app.log(TAG, "Splash screen ");
+			return;
+		}
 		// Only the game screen pauses level timing, while the music is paused on every screen.
 		if(getScreen() == game_screen_)
 		{
@@ -188,14 +204,21 @@
 			Gdx.app.log(TAG, "Game screen ");
 			Stats.INSTANCE.unpauseLevel();
 		}
-		// Off the game screen, ads are hidden and shown again. Music restarts at once only if the
-		// window has focus, and is otherwise deferred to focusChanged.
+		// Off the game screen, ads are hidden and shown again. While loading, music is left to
+		// whatever load sets up. Otherwise music restarts at once only if the window has focus,
+		// and is deferred to focusChanged when it does not.
 		if(getScreen() != game_screen_)
 		{
 			hideAds();
 			showAds();
-			if(focus_) Audio.playMusic();
-			else isWaitingForAudio_ = true;
+			if(!loaded_) {
+				Gdx.app.log(TAG, "Splash screen, music not started");
+			} else if(focus_) {
+				isWaitingForAudio_ = false;
+				Audio.playMusic();
+			} else {
+				isWaitingForAudio_ = true;
+			}
 		}
 		// A one-shot flag, cleared before use so the restart is requested only once per set.
 		if(GameStateStorage.should_check_key_)
@@ -209,10 +232,17 @@
 
 	/**
 	 * Every screen other than the main menu returns to the main menu. The main menu itself asks to
-	 * exit.
+	 * exit. While assets are still loading, back is ignored.
 	 */
 	public void back()
 	{
+		// Before load the menu does not exist, and switching to it would set a null screen and
+		// drop the splash screen that drives loading.
+		if(!loaded_)
+		{
+			Gdx.app.log(TAG, "back ignored while loading");
+			return;
+		}
 		if(getScreen() == game_screen_)
 		{
 			setScreen(main_menu_screen_);
@@ -237,10 +267,16 @@
 	/**
 	 * Assets must be filled before the screens are built, because their constructors read Assets
 	 * fields such as background_texture_ and skin_. Each screen is hidden right after
-	 * construction, and only the main menu is then made current.
+	 * construction, and only the main menu is then made current. load runs once; a second call
+	 * is ignored so the live screens and Audio are not rebuilt.
 	 */
 	void load()
 	{
+		if(loaded_)
+		{
+			Gdx.app.log(TAG, "load ignored, already loaded");
+			return;
+		}
 		/* load up assets in the manager and create necessary stuff to start game */
 		Assets.setAtlas(manager_.get("data/"+texture_prefix_+"_resources.atlas", TextureAtlas.class));
 		Assets.setManager(manager_);
@@ -266,6 +302,8 @@
 		credits_screen_ = new CreditsScreen(this);	
 		credits_screen_.hide();
 		audio_ = new Audio(this);
+		// From here on the screens and Audio exist, so lifecycle calls may act on them.
+		loaded_ = true;
 
 		setScreen(main_menu_screen_);
 		// Nanoseconds since create, divided by 1,000,000 for the log: for example, 850,000,000 ns
@@ -330,9 +368,11 @@
 		Gdx.app.log(TAG, "focusChanged: "+hasFocus);
 		focus_ = hasFocus;
 		// Music starts only when focus comes back, playback was deferred, and the game screen is
-		// not showing.
+		// not showing. The deferral is used up either way, so a later focus change does not
+		// start the music again. Only a resume after load can set it.
 		if(focus_){
 			if (isWaitingForAudio_) {
+				isWaitingForAudio_ = false;
 				if (getScreen() != game_screen_)
 					Audio.playMusic();
 			}
